When the same lesson item appears more than once in the choice list, updating it refreshes only the last of its rows. The earlier rows keep the old item, so one screen can show two different states for the same lesson, and the student cannot tell which is right. An update should reach every row that carries the item's id, redrawing those rows and no others. The list handed to the adapter should carry the new item at each of those positions too. Lists without repeated ids, and updates for unknown ids, should behave as they do today.

The adapter keeps a map from item id to a pair of position and item, and setData fills it by walking the list and putting one entry per item. A map holds one value per key, so when two items share an id the second put overwrites the first. The field's own comment admits it: the later position wins. Everything that looks an item up afterwards can only learn about one row.

The consequence shows in updateItem. It takes the single recorded position, removes the element there, inserts the new item at the same index, and notifies that one position. Any earlier row with the same id is neither replaced in the list nor redrawn by that call. It goes on holding the old item, so even a later rebind of that row draws from old data. This is a wrong entry in the list and not merely a missed redraw.

Take a list with ids "a", "b", "a". Today setData leaves the map with "a" at position 2 and "b" at position 1. Calling updateItem with a fresh "a" swaps index 2 and notifies position 2, while index 0 still holds the first "a". With all positions recorded, "a" maps to 0 and 2 and "b" maps to 1. The same call then sets indexes 0 and 2 to the fresh item and notifies both, and position 1 is left alone.

So the fix belongs in what the map stores. I want each id to lead to the list of positions where it occurs, in ascending order, which falls out naturally because setData walks from the front. The item half of the pair can go. updateItem reads only the position from the old entry and never the old item, and the item is reachable through the list anyway. Dropping it also removes a second copy of state that has to be kept in step on every update, and with it the need for Pair.

The alternative the code suggests is to drop the map and scan the list in updateItem, comparing ids. That would find every row as well, but it makes each update walk the whole list and leaves contains needing its own scan. The class has already chosen to index by id when data arrives, and both lookups fit that choice. Keeping the index and correcting its shape is the smaller departure. Since the values are no longer items, I would rename the field so that its name says it holds positions.

Calling notifyDataSetChanged from updateItem is another tempting shortcut, but it would not help by itself, because the earlier element in the list would still be the old one. It would also give up the redraw of only the affected row that updateItem offers now. Notifying each recorded position keeps that property and extends it to repeated items.

For the swap itself I prefer set to remove followed by add. The present pair of calls ends in the same list contents, but it needs an int cast to avoid the overload that takes an object, and it shifts the tail of the list twice. Inside a loop over several positions, a plain replacement at an index is easier to trust: the size never changes, no other element moves, and so every recorded position is still right for the next turn and for the next update.

setData stores the caller's list itself, and I leave that as it is. It means the caller's list also receives the new item at every matching index, where today it receives it only at the last one. LessonGroupChoiceFragment passes its items to setData and calls updateItem after checking contains, so a list it still holds will agree with what the rows show. The comment in setData speaks of a remove and an add, so it has to be reworded, as do the field comment and the class summary, which both describe a single position.

Ordinary cases must not shift. With unique ids each list of positions has one element, so updating "b" in the example sets index 1 and notifies position 1, the same outcome as now. An id that setData did not record gives no entry, and updateItem returns without touching anything. contains still answers whether the id is a key, so its result is the same for any list. Calling setData again clears the map first, so positions from the previous list cannot leak into the new one.

Two things need a check. Items that share an id but differ in some other respect will all become the same new object; that is the point of treating the id as identity, and it is probably what the callers mean by it. Items with a null id would also be grouped, since HashMap accepts a null key, and an update carrying a null id would then replace all of them instead of the last one. Lesson items probably always have ids, but that is worth confirming where they are built.

A test should pin down the repeated case first: with "a", "b", "a", updating "a" must leave the new item at indexes 0 and 2 of the supplied list, the original item at 1, and change notifications for exactly 0 and 2. Beside it belong a unique id that notifies once, an unknown id that changes nothing and notifies nothing, and two successive updates of the same repeated id, which show that the positions survive the first one. A second setData call with a shorter list, followed by an update, confirms that old positions are gone.

@@ -1,13 +1,12 @@
 /*
  * Feeds a RecyclerView with one row per lesson item, converting each item through a view-converter
  * factory into a single shared row layout. setData replaces the list and builds a map from item id
- * to position and item. updateItem uses that map to swap one row in place and redraw only that
- * row.
+ * to the positions of all rows that show that item. updateItem uses that map to swap those rows in
+ * place and redraw only them.
  */
 package org.dalsabex.android.module.course_outline.lesson_groups;
 
 import android.content.Context;
-import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +27,10 @@
 
     private List<PSTItem> items = new ArrayList<>();
     /**
-     * Maps each item id to its position and item, and is rebuilt by setData. If two items share an
-     * id, the later position wins.
+     * Maps each item id to the positions where it occurs in the list, in ascending order, and is
+     * rebuilt by setData. An id has several positions when the same item is listed more than once.
      */
-    private Map<String, Pair<Integer, PSTItem>> itemMap = new HashMap<>();
+    private Map<String, List<Integer>> positionsById = new HashMap<>();
 
     private Context context;
     private FlexLessonEventHandler lessonEventHandler;
@@ -67,33 +66,40 @@
     }
 
     public void setData(List<PSTItem> items) {
-        // Stores the caller's list itself, not a copy, so the remove and add in updateItem change
-        // the caller's list as well.
+        // Stores the caller's list itself, not a copy, so the replacements made by updateItem
+        // change the caller's list as well.
         this.items = items;
-        itemMap.clear();
+        positionsById.clear();
         for (int pos = 0; pos < items.size(); pos++) {
-            PSTItem item = items.get(pos);
-            itemMap.put(item.itemId, new Pair<>(pos, item));
+            recordPosition(items.get(pos).itemId, pos);
         }
         notifyDataSetChanged();
     }
 
     public void updateItem(PSTItem item) {
+        List<Integer> positions = positionsById.get(item.itemId);
         // Ids that setData did not record are ignored.
-        if (itemMap.containsKey(item.itemId)) {
-            Pair<Integer, PSTItem> oldItem = itemMap.get(item.itemId);
-            Integer position = oldItem.first;
-            itemMap.put(item.itemId, new Pair<>(position, item));
-            // The int cast selects remove(int index) rather than remove(Object). Removing and then
-            // inserting at the same index leaves every other position unchanged, so the map stays
-            // valid.
-            items.remove((int) position);
-            items.add((int) position, item);
+        if (positions == null) {
+            return;
+        }
+        // Replacing an element at its own index moves no other row, so the recorded positions stay
+        // valid.
+        for (int position : positions) {
+            items.set(position, item);
             notifyItemChanged(position);
         }
     }
 
     public boolean contains(String itemId) {
-        return itemMap.containsKey(itemId);
+        return positionsById.containsKey(itemId);
+    }
+
+    private void recordPosition(String itemId, int position) {
+        List<Integer> positions = positionsById.get(itemId);
+        if (positions == null) {
+            positions = new ArrayList<>();
+            positionsById.put(itemId, positions);
+        }
+        positions.add(position);
     }
 }
